The default splash restarts its full two-second wait every time it comes back to the foreground. If the user is interrupted at 1.5 seconds, for example by a notification shade, a dialog or a quick app switch, the splash then shows for another full two seconds. Repeated interruptions can keep it on screen far longer than intended. The splash should count only the time it has actually been visible. After a pause it should wait just the time that was left, and that leftover time should survive a recreation of the fragment, such as a rotation.

Today onResume always calls handler.sendEmptyMessageDelayed(1, 2000), and onPause calls handler.removeCallbacksAndMessages(null). The comment above the resume call says it plainly: no remaining time is kept, so every resume waits the full 2000 ms again. Cancelling in onPause is right, because a paused splash should not navigate away. But because nothing records how far the countdown had got, each pause throws the progress away. If the splash is paused at 1500 ms and resumed, it navigates 2000 ms later, so the user sees 3500 ms of splash in total. Two such interruptions make it 5000 ms.

I want the splash to count only its visible time. That means recording when the countdown starts and, on pause, subtracting the elapsed part from what was left. I keep a remainingDelay field that starts at a SPLASH_DELAY_MS constant of 2000, so the first resume behaves exactly as it does now. I also keep a resumedAt timestamp and a waiting flag that is true between resume and pause. onResume stamps resumedAt, sets waiting and posts message 1 with remainingDelay as the delay. onPause still cancels everything first, then stores the computed remainder and clears waiting.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. The handler schedules delayed messages against uptime, so measuring with the same clock keeps the two consistent, and it cannot jump when the user changes the system time. I put the elapsed calculation in one small helper, remainingDelay(). It returns the stored value when no countdown is running, and otherwise the stored value minus the elapsed uptime, floored at zero with Math.max. The floor matters because a pause can land just after the message was due. A negative delay would be harmless to the handler, but zero expresses the intent better, and a resume with zero left navigates straight away.

The leftover time should also survive the fragment being recreated. Otherwise a rotation during the splash would reset the countdown, which is the same weakness by another route. So onSaveInstanceState stores remainingDelay() under "TAG_REMAINING_DELAY", and onCreate reads it back when savedInstanceState is non-null, with 2000 as the default. I save through the helper rather than the raw field. That way the value is correct even on platform versions where state is saved while the countdown is still running, and it is equally correct when saving follows the pause. The key uses an inline literal, like "TAG_IMAGE_PATH" in the same file.

There are alternatives the code itself suggests. One is to stop cancelling in onPause, but that would let a paused or backgrounded splash navigate, which the header comment and the onPause cancel are clearly there to prevent. Another is to post a Runnable and track it separately, but the handler's message 1 already carries the navigation, and DefaultSplashHandler probably switches on that what value, so I leave the handler and the message untouched.

Some cases need thought. If navigation has already fired and the fragment is then paused, the computed remainder is zero, which is harmless. onDestroy already removes pending messages and needs nothing new. newInstance, the image loading and the arguments bundle are unchanged, so the activity test, which only checks that the container holds a DefaultSplashFragment, still holds. The header comment and the onResume comment both describe the old "every resume waits the full 2000 ms" behaviour, so I rewrite them to describe the remainder.

Here are two examples. With no interruption, the splash resumes, remainingDelay is 2000, and it navigates at 2000 ms, the same as today. If it is paused after 1500 ms of uptime, remainingDelay becomes 2000 minus 1500, which is 500. The next resume posts the message with a 500 ms delay instead of 2000, so the total visible time is 2000 ms rather than 3500 ms. If the activity is rotated at that point, 500 is saved and restored, and the new fragment's first resume waits 500 ms.

A test should drive the fragment through resume, a pause after a measured interval and a resume again, and check that the delayed message fires after only the remainder. A second case should save and restore the instance state across a recreation and check that the restored fragment also waits only the remainder. A third should pause past the deadline and check that the next resume navigates immediately.

@@ -1,13 +1,15 @@
 /*
- * Shows the default splash, with the app logo over a background poster, and opens home two seconds
- * after each resume. newInstance stores the poster path as an argument, onCreate reads it, and
- * onViewCreated sets both images. DefaultSplashHandler performs the navigation, and onPause
- * cancels it so a paused splash does not leave.
+ * Shows the default splash, with the app logo over a background poster, and opens home once it has
+ * been visible for two seconds in total. newInstance stores the poster path as an argument, onCreate
+ * reads it, and onViewCreated sets both images. DefaultSplashHandler performs the navigation, and
+ * onPause cancels it so a paused splash does not leave, keeping the time left so the next resume
+ * waits only the rest. The time left is also saved across recreation.
  */
 package com.valredor.market.mvp.view.business.activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
     private ImageView splashImage = null;
     private ImageView backgroundImage = null;
     private String imagePath = null;
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Visible time still owed before navigating; counts down across pauses. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt = 0;
+    private boolean waiting = false;
     /**
      * Created with the fragment instance, before any view exists; the handler keeps only a weak
      * reference to it.
@@ -43,6 +50,23 @@
         if (bundle != null) {
             imagePath = bundle.getString("TAG_IMAGE_PATH");
         }
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong("TAG_REMAINING_DELAY", SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("TAG_REMAINING_DELAY", remainingDelay());
+    }
+
+    private long remainingDelay() {
+        if (!waiting) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Nullable
@@ -72,13 +96,17 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        remainingDelay = remainingDelay();
+        waiting = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // No remaining time is kept, so every resume waits the full 2000 ms again.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // Only the time left from earlier resumes is waited, so pauses do not restart the countdown.
+        resumedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.sendEmptyMessageDelayed(1, remainingDelay);
     }
 
     @Override
